When the data behind one of our pagers changes, calling notifyDataSetChanged throws away every visible page and builds it again. The adapter always reports every item as gone, so even a small content update to pages that stay where they are costs fresh page views, flicker and lost view state such as scroll position. Adapters whose positions do not move should be able to opt in to keeping the existing pages on a data change. Those pages would just be refreshed with the current item. Only pages past the new end of the data would go. The default behaviour must stay as it is.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so on purpose: notifyDataSetChanged then makes the pager destroy all pages and create them again. destroyItem removes the view at once. It only hands the holder back to the recyclable stack in a Runnable posted to the container, so the stack cannot give out a view that was just detached during the same update. The side effect is that, during that same notifyDataSetChanged, the stack holds no holders from this round. Every page the pager instantiates again therefore goes through createViewHolder unless the stack still holds holders from an earlier round.

Here is an example. The pager has five items and sits on position 2, with holders for positions 1, 2 and 3 in attachedViewHolders. The data is replaced by five new items and notifyDataSetChanged is called. All three holders get POSITION_NONE and are destroyed. The pager then instantiates positions 1, 2 and 3 again, pop() on the stack finds nothing, and three brand-new holders are created and bound. Any state living in the old page views is lost, and the page the user is looking at is rebuilt under them.

The adapter already knows how to refresh pages in place: rebindItems binds each attached holder again with getItem(holder.position). It is a separate call, though. It does nothing about shrinking data, and a caller that wants both a count change and in-place refresh has no clean way to get that today. What is missing is a mode where the pager's own data-change pass keeps pages whose position still exists and refreshes them, instead of recycling them.

I want this as an opt-in switch on the adapter, off by default. The existing subclasses presumably rely on the full re-creation, or at least on its timing, and callers such as the nested scrolling pager and the teaser test only read getPrimaryItemView. With the switch off, getItemPosition still returns POSITION_NONE unconditionally and notifyDataSetChanged only calls through to the base class, so nothing they see changes. A setter is simpler than a constructor argument here, because the subclasses call the implicit no-argument super constructor and I do not want to touch them.

With the switch on, getItemPosition looks at the holder's stored position. If it lies in the range 0 to getCount() minus one, the method returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, so pages past the new end are still destroyed and recycled as usual. getCount comes from PagerAdapter and every subclass implements it already. Returning POSITION_UNCHANGED rather than holder.position is the same thing in effect, because this mode never moves pages. It also states the intent more plainly.

Keeping a page is only half of the job, because the kept page still shows the old item. I considered simply calling rebindItems after the base notifyDataSetChanged. The trouble is that the pager's data-change pass ends in a populate, which can instantiate new pages. Those are bound by instantiateItem and added to attachedViewHolders, and rebindItems would then bind them a second time. For the teaser and event pages that probably means repeated image loads and listener setup for nothing.

Instead, getItemPosition records each holder it decides to keep in a private list. notifyDataSetChanged clears that list, calls the base implementation and then rebinds exactly the recorded holders. As far as I know the pager's observer handles the change synchronously, calling getItemPosition and destroyItem before the base notifyDataSetChanged returns. So the list is complete by the time I walk it. Only the pager calls getItemPosition, from that data-change pass, so the list does not fill up at other times. It is cleared again at the end either way.

A kept holder can still be destroyed later in the same pass. If the count shrinks below the current item, the pager moves its current item back and populates around the new position. Pages outside the offscreen window can then be destroyed even though they were reported unchanged. So before rebinding a recorded holder I check that it is still in attachedViewHolders. If it is not, calling getItem for it would bind a view that is already detached and possibly about to go back on the stack. A subclass that overrides onItemDestroyed, as the event pager adapter does, still calls super, so the attached list stays accurate.

Here is the shrinking case, with the switch on and holders for positions 1, 2 and 3 around current item 2. The count drops to two. Holder 1 passes the range check and is kept. Holders 2 and 3 fail it, get POSITION_NONE and are destroyed. The pager clamps its current item to 1 and instantiates position 0 fresh, and afterwards only holder 1 is rebound, with getItem(1). The first example now keeps all three pages: no createViewHolder calls, and bindViewHolder runs once each with the new items at positions 1, 2 and 3.

To share the binding step, I move the body of rebindItems into a private helper that takes one holder. rebindItems keeps its public behaviour and loops over attachedViewHolders through that helper, so callers that use it directly see no difference. The comment about the stored position and destroyItem setting it to -1 moves with the code it describes. The class header comment gains a sentence about the new mode, and the getItemPosition comment is kept for the default branch, where it is still true.

The primary item needs no special handling. setPrimaryItem only stores the holder, and a kept holder keeps its identity, so getPrimaryItemView goes on returning the same view object after a data change in keep mode. With the old behaviour it returns a new view once the pager sets the new primary item. That difference is part of what this mode is for.

A test should pin down several things. With the switch off, notifyDataSetChanged still creates new holders for every page. With it on and the count unchanged, the same holder objects remain attached and each is bound exactly once with the new item. With it on and the count reduced, holders past the new end are destroyed and never rebound, and pages newly instantiated during the pass are bound only once.

@@ -3,6 +3,9 @@
  * discarded ones, or asks the subclass to create one, then binds the item for that position and
  * adds the holder's view to the pager. destroyItem removes the view and later returns the holder
  * to the stack. Holders currently shown are tracked so that rebindItems can refresh them in place.
+ * By default notifyDataSetChanged re-creates every page; with page keeping enabled, pages whose
+ * position still exists are kept and rebound in place, and only pages past the new item count are
+ * destroyed.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
@@ -23,9 +26,25 @@
     private H primaryItemHolder = null;
     private List<H> attachedViewHolders = new ArrayList<>();
     private LimitedSizeStack<H> recyclableViewHolders = new LimitedSizeStack<>(RECYCLABLE_VIEW_COUNT);
+    private boolean keepPagesOnDataChange = false;
+    // Holders reported as unchanged during the current notifyDataSetChanged pass.
+    private final List<H> keptViewHolders = new ArrayList<>();
 
     protected List<H> getAttachedViewHolders() {
         return attachedViewHolders;
+    }
+
+    /**
+     * When enabled, notifyDataSetChanged keeps the pages whose position is still below the item
+     * count and rebinds them with their current item, instead of destroying and re-creating every
+     * page. Pages past the new item count are still destroyed. Disabled by default.
+     */
+    public void setKeepPagesOnDataChange(boolean keepPagesOnDataChange) {
+        this.keepPagesOnDataChange = keepPagesOnDataChange;
+    }
+
+    public boolean isKeepPagesOnDataChange() {
+        return keepPagesOnDataChange;
     }
 
     @Override
@@ -82,18 +101,48 @@
 
     public void rebindItems() {
         for (int i = 0; i < attachedViewHolders.size(); i++) {
-            H holder = attachedViewHolders.get(i);
-            // Uses the position stored at instantiation; destroyItem sets it to -1, but destroyed
-            // holders are also removed from this list.
-            T item = getItem(holder.position);
-            bindViewHolder(holder, (ViewGroup) holder.rootView.getParent(), item);
+            rebindHolder(attachedViewHolders.get(i));
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        keptViewHolders.clear();
+        // The pager asks getItemPosition for every attached page and destroys the ones reported
+        // as gone before this call returns.
+        super.notifyDataSetChanged();
+        if (keepPagesOnDataChange) {
+            for (int i = 0; i < keptViewHolders.size(); i++) {
+                H holder = keptViewHolders.get(i);
+                // A kept page can still be destroyed when the pager moves its current item.
+                if (attachedViewHolders.contains(holder)) {
+                    rebindHolder(holder);
+                }
+            }
+        }
+        keptViewHolders.clear();
+    }
+
+    private void rebindHolder(H holder) {
+        // Uses the position stored at instantiation; destroyItem sets it to -1, but destroyed
+        // holders are also removed from the attached list.
+        T item = getItem(holder.position);
+        bindViewHolder(holder, (ViewGroup) holder.rootView.getParent(), item);
     }
 
     protected abstract T getItem(int position);
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepPagesOnDataChange) {
+            H holder = (H) object;
+            if (holder.position >= 0 && holder.position < getCount()) {
+                // The page stays where it is; notifyDataSetChanged rebinds it with the current item.
+                keptViewHolders.add(holder);
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
         // Telling the pager that every item is gone makes notifyDataSetChanged destroy and
         // re-create all pages, which cycles them through the holder stack.
         return POSITION_NONE;
